The settlement progress dialog is only ever tested with a single order number. A dialog that always asked the backend about that one order, or that kept the number from an earlier opening, would still pass, and a host could then see the payment state of the wrong order. Please cover opening the dialog for two different orders, one after the other, and make sure each is asked for by its own number. With several waits in play, a wait that runs out should also say what it was waiting for, since today it only says "timed out". All existing checks must stay.

The one existing case opens the dialog for SY20261201, waits until the step container has a child, and then checks that the first request to /getordersettlementprogress has a body containing that order number. That proves a number is sent, but not that it is the number given to newInstance. With a single value in play, a right answer and a fixed answer look the same.

Two faults would slip through. A dialog that had SY20261201 written into its request would satisfy the body check. So would a dialog that held the number somewhere shared and never replaced it, because nothing opens a second dialog in the same test. The second fault is the more believable one, and it matters to the host: the payment progress on screen would belong to another order.

So I want a case that opens the dialog for SY20261201 and then for SY20261202, with the first dialog still open. After the first opening I wait until a request names the first order, and then check that no request names the second. Only then do I open the second dialog and wait for a request naming SY20261202. The check in the middle ties the second request to the second opening, so an early or stray request for that order cannot satisfy the case by accident.

Simply swapping the number in the existing case, or running it once per number, would catch a hard-coded value but not one carried over from an earlier dialog, since each run would start with a single opening. Two openings within one test cover both faults. I also leave the present assertion on the first request as it is: it is stricter about position than a search through all requests, and there is no reason to give that up.

For the new case I look for any request that names the order instead of picking one by index. Indexing the second request would quietly assume that an opening sends exactly one, which is a separate question. The search does poll the stub's request list before anything has arrived, so it relies on that list being empty at that point and safe to read while the stub is serving. That is probably so, but it is worth checking when the test is first run. I do not wait for rows in the new case, because whether the stub's answer suits the second order is not what it is about; the existing case already covers the rows.

Opening a dialog takes an activity, a newInstance call, a show and an idle of the main looper. Repeating that three times would bury the order numbers, which are the only interesting part, so I move it into a helper that takes the order number and returns the dialog. The note about show only queueing a transaction goes with it, because that is where the idle call needs explaining. Each call builds its own activity, so the two dialogs do not share a fragment manager, while anything static in the dialog class is still shared and would still be caught.

The wait helper needs a little more as well. It fails with "timed out" whatever it was waiting for, which was bearable with one wait in the class. The new case has two waits of the same shape, and the text alone would not tell which order was never asked for. I have the caller pass a short description that ends up in the message. The 10000 millisecond limit and the polling stay as they are.

Take a dialog that always sends SY20261201. Under the present lines the body contains "orderNumber":"SY20261201" and the request check passes. Under the new lines the first wait succeeds, the check that SY20261202 has not been named holds, and the second wait runs to its limit and fails with "timed out waiting for the request for the second order". A dialog that sends what it is given puts SY20261202 into a later body, and the case passes as soon as that request is recorded.

The match stays on the quoted key and value together, so SY20261202 turning up under some other key would not count, and neither would a longer number that merely starts with the same characters. The existing case keeps its body check and goes on to the progress bar and the rows as before; only its opening lines and the description given to its wait differ. The comment at the top of the file describes a single dialog, so it has to mention the second case too.

@@ -3,10 +3,13 @@
  * filled from the stub backend's answer. It then checks that the request carried the order number,
  * that the progress bar is gone, and the shape of the rows: three children, the first a
  * SettlementStatusView, and a nested TextView in the second showing the failed-transfer text.
+ * A second case opens the dialog for two orders in turn and checks that each one is asked for by
+ * its own number.
  */
 package com.syvero.order.merchantorder.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +50,39 @@
         backend.stop();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out waiting for " + what, done.call());
+    }
+
+    /** Opens the dialog for an order, in an activity of its own. */
+    private static OrderSettlementStatusDialog openFor(String orderNumber) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OrderSettlementStatusDialog dialog = OrderSettlementStatusDialog.newInstance(orderNumber);
+        // show only queues a transaction; idling the main looper commits it, so getDialog returns
+        // a built dialog.
+        dialog.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Whether any request for the settlement progress so far names the order. */
+    private boolean askedFor(String orderNumber) {
+        return backend.requests("/getordersettlementprogress").stream()
+                .anyMatch(request -> request.body.contains("\"orderNumber\":\"" + orderNumber + "\""));
     }
 
     @Test
     public void theStepsOfTheSettlementAreFetchedForTheOrder() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OrderSettlementStatusDialog dialog = OrderSettlementStatusDialog.newInstance("SY20261201");
-        // show only queues a transaction; idling the main looper commits it, so getDialog returns
-        // a built dialog.
-        dialog.show(activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
+        OrderSettlementStatusDialog dialog = openFor("SY20261201");
         // The views are looked up through getDialog because they live in the dialog's window.
         final LinearLayout steps = (LinearLayout) dialog.getDialog().findViewById(R.id.lly_settlement_status_container);
         // Any child at all means the answer has arrived and rows have been added.
-        waitFor(() -> steps.getChildCount() > 0);
+        waitFor("the settlement steps", () -> steps.getChildCount() > 0);
         assertTrue(backend.requests("/getordersettlementprogress").get(0).body.contains("\"orderNumber\":\"SY20261201\""));
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.progress_bar).getVisibility());
         // two steps, the failed transfer last, then the one still to come
@@ -78,4 +93,15 @@
         // ClassCastException.
         assertEquals("打款失败", ((android.widget.TextView) ((LinearLayout) ((LinearLayout) steps.getChildAt(1)).getChildAt(1)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void eachOrderIsAskedForByItsOwnNumber() throws Exception {
+        openFor("SY20261201");
+        waitFor("the request for the first order", () -> askedFor("SY20261201"));
+        // Only the second opening may bring in the second order.
+        assertFalse(askedFor("SY20261202"));
+        // The first dialog stays open; a number kept from it would leave this wait unanswered.
+        openFor("SY20261202");
+        waitFor("the request for the second order", () -> askedFor("SY20261202"));
+    }
 }
